When the server answers a grade, a like or a vote, the rank screen's three result callbacks each do the same job by hand. They walk the list, compare ids, look the entry up again for every field and refresh the adapter. Only the fields they set differ, so any change to how entries are matched or redrawn has to be made three times and can easily drift apart. Please get rid of this repetition so that each callback states only what it changes. What the user sees after grading, liking or voting must stay exactly the same.

Three callbacks share one skeleton. postScoreToServer, postContinuousPraise and blogVote each run an index loop over mList, test mList.get(i).getId() == blogId, set some fields through repeated mList.get(i) calls, and then call mAdapter.refresh(getActivity(), mList) inside the matching branch. What differs is only the middle: average, grade count and grade flag in the first, like flag and like count in the second, vote count and vote flag in the third.

The cost is that the matching rule and the refresh rule have no single home. If someone decides that an entry should be matched or redrawn differently, they have to find three loops and keep them in step. The field changes, which are what a reader actually comes for, are also buried in lookups. In postScoreToServer the emptiness test on score.point sits in the same condition as the id comparison, although it has nothing to do with the individual item and gives the same answer on every pass.

I want one private method, updateItems, that owns the loop, the id comparison and the refresh, and takes the field changes as an argument. Each callback then becomes a short statement of what it sets. The argument needs a type, so I add a small private interface, ItemUpdate, with a single apply method that takes a HomePageCommonBean, and the callbacks pass lambdas. The values they capture, score, work and likeCount, are parameters that are never reassigned, so capturing them is legal.

The standard library's java.util.function.Consumer has the same shape, and I considered it. On Android it only exists from API level 24, and this code is built on the old support library, so the app probably still supports older devices. A three-line private interface avoids that question entirely.

The other obvious route is a lookup that returns the entry for an id and lets each callback do the rest. I don't choose it for two reasons. It would leave a presence check and a refresh call in every callback, which is much of the repetition I am trying to remove. It would also stop at the first match, whereas the present loops carry on and update every entry whose id equals blogId. Whether the same work can appear twice in the list I would have to check, but overlapping pages could probably cause it, and a tidy-up should not decide that case differently.

For the same reason I keep the refresh inside the matching branch instead of moving it after the loop. Today no match means no refresh, and two matches mean two refreshes. A single refresh at the end would probably look identical on screen, but it would need a flag to preserve the no-match case, and the gain is tiny. I also keep the index loop and do not switch to an iterator: refresh receives mList itself, and I would rather not depend on the adapter leaving that list untouched in the middle of an iteration.

Grading needs the most care. The condition on score.point moves out to join the null check, so a null score or an empty point leaves before any entry is visited. Today an empty point visits every entry and skips each one, so the outcome is identical. Double.parseDouble, however, stays inside the change passed to updateItems. A point that is not a number currently throws only when an entry with that id exists, and parsing it up front would make it throw for an absent id as well. It also remains the first statement, so a failure still happens before the grade count or flag is touched.

Take a list with ids 7, 42 and 9, where 42 has a grade count of 4, and a call postScoreToServer(42, score) with point "8.5". At present the loop passes over 7, sets the average of 42 to 8.5, its count to 5 and its grade flag to true, refreshes once, and passes over 9. With updateItems the same entry gets the same three values and there is one refresh. With an empty point, the count stays at 4 and no refresh happens, before and after.

For a like, postContinuousPraise(42, 30, 31) sets the like flag and a like count of 31 in both forms; the 30 is still not applied. For blogVote the work object is still read only once a matching entry is found, so an id that is no longer in the list leaves everything alone, just as it does now. The comments on where the counts come from remain true, so they move along with the setters, and the one about an empty point is reworded for its new position.

A test should pin each callback with one matching entry among several and check that only that entry changes. It should add an unknown id, an empty point and two entries sharing an id, counting refreshes in each case. MatchTest already reads mList and mType from the fragment by field name, so both names have to stay, and the callback signatures stay too because they come from the contract the fragment implements.

@@ -71,6 +71,11 @@
      */
     private int mBigType;
     private static final String TAG = "WRF";
+
+    /** The field changes one callback makes to a matching item; see updateItems. */
+    private interface ItemUpdate {
+        void apply(HomePageCommonBean item);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -293,6 +298,20 @@
         }
     }
 
+    /**
+     * Applies the update to every item in mList with the given id and refreshes the adapter after
+     * each one. Without a match nothing is changed or refreshed.
+     */
+    private void updateItems(long blogId, ItemUpdate update) {
+        for (int i = 0; i < mList.size(); i++) {
+            HomePageCommonBean item = mList.get(i);
+            if (item.getId() == blogId) {
+                update.apply(item);
+                mAdapter.refresh(getActivity(), mList);
+            }
+        }
+    }
+
     @Override
     public void getWorkRank(List<HomePageCommonBean> data) {
         dismissDialog();
@@ -345,47 +364,37 @@
     @Override
     public void postScoreToServer(long blogId, UploadScore score) {
         //上传分数到服务器
-        if (score != null) {
+        // An empty point changes no item.
+        if (score != null && !TextUtils.isEmpty(score.point)) {
             //计算平均分    服务端在给出
             // 是否打完分,打完分之后 数量增加
-            for (int i = 0; i < mList.size(); i++) {
-                // An empty point skips the item. A non-empty one must parse as a double; e.g.
-                // "8.5" sets the average to 8.5 and a grade count of 4 becomes 5.
-                if (mList.get(i).getId() == blogId && !TextUtils.isEmpty(score.point)) {
-                    mList.get(i).setAvgGradePoint(Double.parseDouble(score.point));
-                    mList.get(i).setGradeCount(mList.get(i).getGradeCount() + 1L);
-                    mList.get(i).setIsGrade(true);
-                    mAdapter.refresh(getActivity(), mList);
-                }
-
-            }
+            updateItems(blogId, item -> {
+                // The point must parse as a double; e.g. "8.5" sets the average to 8.5 and a
+                // grade count of 4 becomes 5.
+                item.setAvgGradePoint(Double.parseDouble(score.point));
+                item.setGradeCount(item.getGradeCount() + 1L);
+                item.setIsGrade(true);
+            });
         }
     }
 
     @Override
     public void postContinuousPraise(long blogId, int currentLikeCount, long likeCount) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == blogId) {
-                mList.get(i).setIsLike(true);
-                // The server-returned count replaces the local one; currentLikeCount is not
-                // applied.
-                mList.get(i).setLikeCount(likeCount);
-                mAdapter.refresh(getActivity(), mList);
-            }
-        }
+        updateItems(blogId, item -> {
+            item.setIsLike(true);
+            // The server-returned count replaces the local one; currentLikeCount is not applied.
+            item.setLikeCount(likeCount);
+        });
     }
 
     @Override
     public void blogVote(long blogId, WorkVoteBean work) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == blogId) {
-                // Vote count and vote flag are taken from the server response rather than adjusted
-                // locally.
-                mList.get(i).setVoteCount(work.getVoteCount());
-                mList.get(i).setIsVote(work.isVote());
-                mAdapter.refresh(getActivity(), mList);
-            }
-        }
+        updateItems(blogId, item -> {
+            // Vote count and vote flag are taken from the server response rather than adjusted
+            // locally.
+            item.setVoteCount(work.getVoteCount());
+            item.setIsVote(work.isVote());
+        });
     }
 
 }
